The contact list gives no way to react to a tap on a contact's avatar. A screen that shows this list can only treat the row as a whole, so there is no natural way to open a contact's profile from the picture while keeping the row's own action for something else, such as starting a chat. Screens using the adapter should be able to register for avatar taps and receive the tapped contact. Screens that do not register must behave exactly as they do now, with a tap on the avatar counting as a tap on the row.

Today the holder looks up the avatar `ImageView` once in its constructor. Each bind then loads the picture through `GlideApp` with a centre crop and rounded corners. Nothing else is attached to the avatar. An `ImageView` is not clickable by default, so a touch on it is not consumed. It passes up to the row, and whatever row-level click the hosting screen set up handles it. The adapter has no hook of its own for the avatar, which is the most obvious tap target in a contact row.

I want an optional callback that gets the tapped `UserInfoBean`. It will be a small public interface nested in the adapter, held in a field and set through a setter. `FriendListFragment` builds the adapter with `new ContactListAdapter(getContext())`. The constructor stays untouched, so that call and the field type it assigns to keep compiling and behave the same.

The holder already has a comment saying views are looked up once and each bind only overwrites state. I follow that pattern and attach a single click listener to `avatarView` in the constructor, rather than a fresh anonymous listener on every bind. The listener cannot capture the item, because the holder is recycled. So the holder keeps a `boundItem` field that `onBindView` updates right after `getItem(position)`. The click handler reads both `boundItem` and the adapter's current listener at click time. The holder is a non-static inner class, so it can read the outer field directly. I pass the bean rather than a position. A position captured at bind time can go stale when rows move without a rebind, while the bound item is exactly what the row shows.

The main risk is changing behaviour for screens that never register. `setOnClickListener` makes the view clickable, and a clickable avatar would swallow the touch, so the row's click would stop firing for taps on the picture. To prevent that, every bind sets `avatarView.setClickable(avatarClickListener != null)`. With no listener the avatar is not clickable, the touch is not consumed, and the row behaves as before. This sits with the other per-bind state for the same reason the visibility of city and job is set in both branches: recycled rows keep what they had.

Clickability is only refreshed on bind, so registering or clearing the listener after rows are on screen would leave those rows out of date. The setter therefore calls `notifyDataSetChanged()`. That method probably comes through `AppAdapter` and the `BaseAdapter` it builds on, which are RecyclerView adapters. One full rebind when a screen wires itself up is cheap. Passing null to the setter clears the callback, and after the rebind the avatars fall through to the row again.

I also considered setting or clearing the click listener inside `onBindView` depending on whether a callback exists. But `setOnClickListener(null)` still leaves the view clickable, so it needs the same `setClickable` call anyway. Keeping one listener from the constructor is simpler. The header comment describes what the adapter shows, so it gains a sentence about the optional avatar tap. The other comments stay true.

Two examples. A contact with name "Lin", gender 2 and city "" shows today with the girl icon and no city line, and a tap on the picture reaches only the row handler, if there is one. Under the new code, with no callback registered, that row looks the same and the tap still reaches the row, because the avatar is non-clickable. With a callback registered, the same tap calls `onAvatarClick` with Lin's bean and does not trigger the row click. A tap on the name or age text still goes to the row in both cases.

A test should pin down three things. First, an adapter without a callback leaves `avatarView.isClickable()` false after binding. Second, after registering a callback, a `performClick()` on a bound avatar delivers the bean at that position. Third, a recycled holder rebound to another position reports the new bean, not the old one. It should also check that clearing the callback with null makes the avatar non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list: each UserInfoBean becomes a contact_item row with a rounded avatar, name,
  * age with a gender icon, and city and job lines that appear only when they have text. One inner
- * holder type serves every row and reads items and context from the adapter.
+ * holder type serves every row and reads items and context from the adapter. A tap on the avatar
+ * can optionally be reported on its own; without a callback it falls through to the row.
  */
 package app.chat.adapter;
 
@@ -25,8 +26,25 @@
 
 public final class ContactListAdapter extends AppAdapter<UserInfoBean> {
 
+    /** Receives taps on a contact's avatar, separately from taps on the row itself. */
+    public interface OnAvatarClickListener {
+        /** Called with the contact whose avatar was tapped. */
+        void onAvatarClick(UserInfoBean contact);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public ContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for avatar taps, or null to let those taps reach the row again. Rows that
+     * are already bound are refreshed so their avatars pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +59,7 @@
         private final TextView jobView;
         private final TextView cityView;
         private ImageView avatarView;
+        private UserInfoBean boundItem;
 
         private ContactViewHolder() {
             // The views are looked up once per holder, so each bind below only overwrites their
@@ -51,11 +70,23 @@
             jobView = findViewById(R.id.tvJob);
             cityView = findViewById(R.id.tvCity);
             avatarView = findViewById(R.id.ivAvatar);
+            // One listener per holder; it reads the item and callback current at click time.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && boundItem != null) {
+                        avatarClickListener.onAvatarClick(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             UserInfoBean item = getItem(position);
+            boundItem = item;
+            // Without a callback the avatar stays non-clickable so its taps still reach the row.
+            avatarView.setClickable(avatarClickListener != null);
             GlideApp.withContext(getContext())
                     .load(item.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10)))).into(avatarView);
             nameView.setText(item.getName());
